The photo grid of an order on the add-item payment page keeps the photos in the order they were picked. Today the only way to change that order is to delete photos and pick them again. Users should be able to long-press a photo and drag it to another place in the same grid. The new order should land in the grid's shared list, so the owner sees it without extra work. The add slot must stay at the end: it cannot be picked up and nothing can be dropped onto it. Tapping the delete corner must keep removing the photo the user actually tapped.

Right now the adapter renders mediaList followed by an add slot while the count is below maxCount. On a photo row, a click on the container calls onDeletePicture with the live list and the position read at click time. On the add slot, a click on the image calls onAddPicture. Nothing else can happen to a photo. The header comment says the adapter never changes mediaList itself. That matches the code: there is no reorder path at all, so the pick order is final unless the user deletes and picks again.

The feature I want is long-press drag inside one grid, backed by ItemTouchHelper from the recyclerview library the file already imports from. The question is who owns the drag. One option is to add a method to Listener and let the owner move the item. But PictureChangeListener implements that interface, and a new abstract method would stop it compiling. It would also push purely visual bookkeeping onto the owner. A second option is to make the owner create and attach an ItemTouchHelper itself. The outer item adapter builds one PictureAdapter per order and assigns mediaList from the activity's map or from selectedMedia. Every such place would then need extra wiring.

So I keep the drag inside the adapter. I create the helper once per adapter instance and hook it up in onAttachedToRecyclerView. I release it with attachToRecyclerView(null) in onDetachedFromRecyclerView. Setting the adapter on the inner RecyclerView is then enough to get drag, and no caller changes. When the outer list rebinds an order and hands a new PictureAdapter to the same inner view, the old adapter detaches its helper and the new one attaches its own.

The reorder itself mutates mediaList in place. That is fine here. The field is documented as replaced or mutated from outside, and it is probably the same list object that sits in the activity's map under this orderId. Moving items inside it makes the new order visible to whoever uploads or saves the photos. Reassigning the field or wrapping it in a copy would lose that. The delete path already treats the list as mutable, because the listener gets the live list. That list is therefore probably a mutable ArrayList from the picker. The header comment and the field comment both have to say that a drag reorders the list, while adds and deletes still belong to the owner.

For the move I use remove-then-insert: mediaList.add(to, mediaList.remove(from)), followed by notifyItemMoved(from, to). Collections.swap would look simpler, but it does not match the semantics of notifyItemMoved. In a grid the target of one onMove step is often not adjacent. Dragging a photo up one row of a four-column grid jumps four positions in one call. A swap would then exchange two photos while the adapter is told that one item slid and the others shifted, and the list and the views would disagree. Remove-then-insert shifts the items in between by exactly one, which is what notifyItemMoved describes.

The add slot needs two guards. getMovementFlags returns no flags unless the holder's adapter position is a photo, so a long press on the add slot starts nothing. canDropOver refuses any target that is not a photo, so a dragged photo never swaps places with the add slot. onMove checks both positions again and returns false otherwise. I express these checks with a small isPhoto helper: position at least 0 and below mediaList.size(). That range is the same check the delete click already does inline, so I reuse the helper there as well. This keeps one definition of "a photo row", which also excludes NO_POSITION (-1). Swiping stays disabled, and onSwiped stays empty. A swipe-to-delete would bypass the listener, and the owner is supposed to decide how photos are removed.

For feedback I dim the picked-up row's itemView to 0.7 alpha when the drag starts and restore 1 in clearView. ItemTouchHelper always calls clearView when a drag ends, including a cancel, so a recycled holder never keeps the dim alpha. Long press is left at the Callback's default. The delete corner stays a plain click on the container, so a short tap still deletes and a long press starts the drag.

Here is an example with three photos A, B, C and maxCount 9. getItemCount gives 4 and row 3 is the add slot, both before and after the change. Today, long-pressing A does nothing, and the order stays A, B, C. With the new lines, dragging A onto C calls onMove(0, 2). The list becomes B, C, A after remove(0) and add(2, A), and the adapter reports a move from 0 to 2. Dragging C onto the add slot is refused by canDropOver because isPhoto(3) is false with a size of 3. Long-pressing the add slot returns zero flags. With nine photos there is no add slot and all nine rows can be dragged among each other.

The delete path must survive a reorder. The container's click listener is set at bind time, but it reads holder.getAdapterPosition() when tapped. After the move above, A's holder reports position 2. Tapping its delete corner therefore passes position 2 with the reordered list, and the owner removes A, not C. The index it would have had at bind time is not used. That behaviour already exists and is the reason the click reads the position late. The move only relies on it.

A few edges remain. If the owner replaces mediaList during a drag, onMove reads the field on every call, so it works on the current list. The range checks stop it from going out of bounds even if the new list is shorter. A notifyDataSetChanged in the middle of a drag is the owner's concern, as it is today. The helper keeps a reference to the adapter, so its lifetime matches the adapter's. If the same adapter were set on two RecyclerViews, the helper would follow the most recent attach. That does not happen with one grid per order.

A test should pin down the following. Moving position 0 to 2 in A, B, C yields B, C, A and reports a move from 0 to 2. A move from 2 to 0 yields C, A, B. The add slot gets zero movement flags and is never accepted as a drop target. isPhoto is false for -1 and for mediaList.size(). After a reorder, a delete tap on a moved photo passes its new index to onDeletePicture. getItemCount must also stay unchanged for 3 and 9 photos.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's picked photos followed by an optional add slot. A tap on the add slot or on a
- * photo's delete corner only calls the listener with this grid's orderId. The adapter never
- * changes mediaList itself, so the owner must update the list and notify the adapter.
+ * photo's delete corner only calls the listener with this grid's orderId. A long press on a photo
+ * drags it to another place, and that reorder is the only change the adapter makes to mediaList
+ * itself. For adds and deletes the owner must update the list and notify the adapter.
  */
 package app.listener;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,7 @@
 /**
  * Photo grid of one order on the add-item payment page: the picked photos (each with a delete
  * corner) and, while fewer than maxCount, an add slot at the end. Add and delete go to the listener
- * with this grid's order id.
+ * with this grid's order id. Photos can be reordered by long-press drag; the add slot stays last.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
 
@@ -41,10 +43,71 @@
     public final Listener listener;
     public final String orderId;
     /**
-     * Replaced or mutated from outside. Every position below its size is a photo.
+     * Replaced or mutated from outside, and reordered in place by a drag. Every position below its
+     * size is a photo.
      */
     public List<LocalMedia> mediaList = new ArrayList<>();
     public int maxCount = 9;
+
+    /**
+     * Long-press drag that reorders the photos inside mediaList. The add slot can neither be picked
+     * up nor be dropped on, so it stays at the end.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Remove and insert rather than swap: in a grid the target may be a whole row away,
+            // and notifyItemMoved expects the photos in between to shift by one.
+            mediaList.add(to, mediaList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    });
 
     public PictureAdapter(Context context, Listener listener, String orderId) {
         this.context = context;
@@ -65,6 +128,25 @@
      */
     private boolean isAddSlot(int position) {
         return position == mediaList.size();
+    }
+
+    /**
+     * A photo row, as opposed to the add slot or NO_POSITION (-1).
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -88,10 +170,10 @@
             // Holders are recycled, so the add slot's click on the image must be cleared here.
             holder.imageView.setOnClickListener(null);
             holder.container.setOnClickListener(v -> {
-                // Reads the position at click time because deletions shift rows after binding. The
-                // range check skips NO_POSITION (-1) and the add slot.
+                // Reads the position at click time because deletions and drags shift rows after
+                // binding. The range check skips NO_POSITION (-1) and the add slot.
                 int pos = holder.getAdapterPosition();
-                if (pos >= 0 && pos < mediaList.size()) {
+                if (isPhoto(pos)) {
                     listener.onDeletePicture(orderId, mediaList, pos);
                 }
             });
